The draggable channel list adapter states the same rules several times over. Showing or hiding a row repeats the same pair of calls for every outcome, the test for a fixed channel is written out in two places, and moving an item has separate upward and downward branches with different index arithmetic for what is one operation. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Rows, reported visibility, resulting order, flags and refused moves must all stay exactly as they are for callers.

The adapter is small, but three of its rules are spelled out more than once. Row visibility is decided in `getView`, where each outcome pairs `setVisibility` on the root with `VdsAgent.onSetViewVisibility`. The fixed test, `getFixed() == 1`, sits in `countFixed` and again in the guard of `moveItem`. The move itself exists as two branches that differ only in how they compensate for the item being in the list twice.

The visibility pairs are the most fragile part. There are three of them: visible for the last added row when `showTarget` is true, invisible for that row when it is false, and invisible for `hiddenPosition`. Each pair names the same constant twice, so a later change can set one value on the view and report another. I want one small method that takes the row and whether it shows, works out the constant once and passes it to both calls.

It is tempting to go further and compute one final visibility for the row before applying it. I decide against that because it changes what gets reported. Suppose the last added channel is at index 4, `hiddenPosition` is 4 and `showTarget` is true. Today the root is set to `VISIBLE` and reported, then set to `INVISIBLE` and reported. With the two conditions kept in place and each calling the shared method, the sequence is the same: two reports, ending invisible. A merged computation would send only one.

For the same reason, a row that matches neither condition must remain untouched. Today its root gets no `setVisibility` call and no report, and it keeps whatever the inflated layout gives it. Making the method unconditional would add a report for every ordinary row. So I keep both `if` statements as they are, including the order that lets the hidden position win over `showTarget`.

The back image is a simpler case of the same choice between `VISIBLE` and `INVISIBLE`. It has no report, so it cannot use the row method, but it can share the boolean-to-constant conversion. The present condition hides the image when `position < fixedCount || !editable`; its negation is `position >= fixedCount && editable`. With `fixedCount` 2 and editing on, position 1 is hidden and position 2 is shown under both forms, and with editing off every position is hidden under both. I keep the remark about `INVISIBLE` preserving the space, since it explains why `GONE` is not used.

In `moveItem`, the two branches exist because the code inserts before it removes. While the item is in the list twice, a downward move has to insert at `end + 1` and an upward move has to remove at `start + 1`. If the item is taken out first, both corrections disappear: the list is one shorter, and inserting at `end` puts the item at index `end` whichever way it travels.

The values confirm it. For [A,B,C,D] with start 1 and end 3, the present lines go through [A,B,C,D,B] and finish at [A,C,D,B]; taking B out first gives [A,C,D], and inserting at 3 gives [A,C,D,B]. For start 3 and end 1, the present lines go through [A,D,B,C,D] to [A,D,B,C]; the shorter form goes through [A,B,C] to the same [A,D,B,C]. When start equals end, the item comes out and goes back to its own place, so the order is unchanged and `changed` and `dirty` are still set, as now.

Removing first raises one question: can the insertion then fail and lose the channel? The guard has already ensured that `end` is at most the old size minus one, which is exactly the size after the removal, and inserting at the size is a legal append. A downward move to the last index is the boundary case, and it works. `channels.add(end, channels.remove(start))` also evaluates the removal before the insertion, and because `start` is an `int`, it is the index form of `remove` that returns the channel. The local variable holding the channel is then no longer needed.

The list is changed in place, and it has to stay that way. The fragment constructs the adapter with its own user channel list and later reads `channels` back from it, so building a reordered copy would risk the two drifting apart. The only difference is internal to the call: the list is briefly one item shorter rather than one longer. The refresh is requested after both steps in either case, so the list view probably never sees the intermediate state.

The guard in `moveItem` makes the same pair of bound comparisons for `start` and for `end`, then the fixed test, and every refusal simply returns. I put the bounds into one predicate and the fixed test into another, and join them in a single condition. The order matters: the fixed test reads the channel at `start`, so it must come after the range checks. With four channels, start 4 is rejected before any lookup, and start -1 is rejected by the first comparison. Refused moves still return before `endPosition` or the flags are touched. `countFixed` uses the same fixed predicate in its loop.

All the helpers are private and sit together at the end of the class, so callers gain nothing new to depend on and every public name and signature stays put. I leave the log message exactly as it is, including its spelling of the start label, because correcting text is not part of this job. The comment about the move has to be rewritten, since it describes inserting first; I keep its two examples with the new intermediate lists.

Tests should pin down the move results for one downward, one upward and one equal-index call, a downward move to the last index, and refusals for a fixed start and for indices of -1 and the list size, checking order, `endPosition`, `changed` and `dirty`. For rows, the useful cases are the last added row with `showTarget` on and off, the same row also being `hiddenPosition`, and an ordinary row whose visibility is not set. The back image needs positions on both sides of `fixedCount`, with editing on and off. The row cases probably need an Android-capable test environment because of the inflated binding.

@@ -58,7 +58,7 @@
     public int countFixed() {
         int fixed = 0;
         for(int i = 0; i < channels.size(); i++) {
-            if(channels.get(i).getFixed() == 1) {
+            if(isFixed(i)) {
                 fixed++;
             }
         }
@@ -126,62 +126,39 @@
 
         //image is hidden for fixed positions or when editing is off
 
-            if(position < fixedCount || !editable) {
-                // INVISIBLE keeps the image's space, so every row has the same layout whether or
-                // not the image shows.
-                binding.backImage.setVisibility(View.INVISIBLE);
-            } else {
-                binding.backImage.setVisibility(View.VISIBLE);
-            }
+        boolean showBackImage = position >= fixedCount && editable;
+        // INVISIBLE keeps the image's space, so every row has the same layout whether or not the
+        // image shows.
+        binding.backImage.setVisibility(visibilityOf(showBackImage));
 
         //handling selected hidden state
 
+        View row = binding.getRoot();
         if(lastAdded != null && position == channels.indexOf(lastAdded)) {
-            if(showTarget) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.getRoot(), View.VISIBLE);
-            } else {
-                binding.getRoot().setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.getRoot(), View.INVISIBLE);
-            }
+            setRowVisibility(row, showTarget);
         }
 
         // Checked last, so a hidden position stays invisible even when showTarget is true.
         if(hiddenPosition == position) {
-            binding.getRoot().setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(binding.getRoot(), View.INVISIBLE);
-        }
-
-        return binding.getRoot();
+            setRowVisibility(row, false);
+        }
+
+        return row;
     }
 
     public void moveItem(int start, int end) {
         // Out-of-range indices, or a start item with getFixed() 1, leave the list and the flags
         // untouched.
-        if(start < 0 || start >=  channels.size() || end < 0 || end >= channels.size()) {
+        if(!isInRange(start) || !isInRange(end) || isFixed(start)) {
             return;
         }
-        if(channels.get(start).getFixed() == 1) {
-            return;
-        }
         endPosition = end;
-        ChannelInfo channelInfo = getItem(start);
         Log.d("DragAdapter", "startPostion=" + start + ";endPosition=" + end);
-        // Moving down inserts after the target first, then removes the original, so the item lands
-        // at index end. Example: [A,B,C,D] with start 1 and end 3: adding at 4 gives [A,B,C,D,B],
-        // and removing index 1 gives [A,C,D,B].
-        if (start < end) {
-            channels.add(end + 1, channelInfo);
-            channels.remove(start);
-        }
-        else {
-            // Moving up inserts at end first, which pushes the original one place right, hence
-            // start + 1. Example: [A,B,C,D] with start 3 and end 1: [A,D,B,C,D], then removing
-            // index 4 gives [A,D,B,C]. When start equals end, the order is unchanged but changed
-            // is still set.
-            channels.add(end, channelInfo);
-            channels.remove(start + 1);
-        }
+        // Taking the item out first closes its gap, so adding it at end leaves it at index end in
+        // both directions. Example: [A,B,C,D] with start 1 and end 3 becomes [A,C,D], then
+        // [A,C,D,B]; with start 3 and end 1 it becomes [A,B,C], then [A,D,B,C]. When start equals
+        // end, the order is unchanged but changed is still set.
+        channels.add(end, channels.remove(start));
         changed = true;
         dirty = true;
         notifyDataSetChanged();
@@ -205,4 +182,25 @@
     public void setShowTarget(boolean showTarget) {
         this.showTarget = showTarget;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    private boolean isFixed(int position) {
+        return channels.get(position).getFixed() == 1;
+    }
+
+    /**
+     * Sets the visibility of a whole row and reports the same value to the agent.
+     */
+    private void setRowVisibility(View row, boolean visible) {
+        int visibility = visibilityOf(visible);
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
